The main menu adapter hides its failures. Labels are compared by reference rather than by value, so a label built at runtime can match nothing. When a label matches nothing, the row is left as it was, and a recycled row quietly shows another item's title and icon. A null item, a layout without the expected views, or a context that is not an Activity each end in a bare NullPointerException or ClassCastException that says nothing useful. Labels should match by value. Each of these failures should raise an exception whose message names the position, label or layout involved.

Today getView either inflates layoutResId through a cast of the stored context to Activity, or reuses convertView. It then looks up R.id.text1 and R.id.image1 and fetches the TextHolder at the given position. After that it runs six independent if blocks, each testing `text == "History"`, `text == "SMS"` and so on. The block that matches sets the title text, title colour, icon and icon background. If none matches, nothing is written to the row.

The reference comparison is the root of the worst problem. `==` on strings is only true when both sides are the same object. That holds for a TextHolder built from the same compile-time literal, since literals are interned. It fails for a label read from resources, a server response, a StringBuilder or `new String(...)`. Such a label falls through all six blocks, and because the row is not touched, a recycled convertView keeps the previous item's text, colour and icon. A freshly inflated row shows whatever the layout defaults are. Nothing signals that anything went wrong; the grid just looks wrong.

Take two examples. For an item whose label is the literal "History", the first block matches today and will still match, so that row renders exactly as before. For an item whose label is built at runtime as "SMS", every `==` test is false today and the row is left stale. Under value comparison, "SMS".equals(text) is true and the row gets the sms colour and icon. For a label such as "Settings", today the row is silently left stale. With the new lines getView throws IllegalArgumentException with the message: Unknown menu label "Settings" at position 3; expected History, SMS, Prepaid, BillPay, Payment or Receive (for position 3).

I write the comparisons as "History".equals(text) with the literal first, so a null label does not throw a NullPointerException inside the comparison. A null label then falls to the final branch, and the message shows it as "null" at its position. That is far more helpful than a stack trace pointing into a string comparison.

I also turn the six blocks into one if / else-if chain that ends in an else. The labels are mutually exclusive, so the chain renders the same rows as the separate ifs. It also gives one natural place to report a label that matched nothing. The method's own comment admits that an unmatched label leaves the row untouched. I consider keeping that behaviour and only clearing the row, but a blank menu entry with no action behind it is still a silent bug. An exception naming the label and the expected set tells the maintainer immediately which data is wrong. The adapter's whole job is these six entries, so anything else is a programming or data error, not a case to render.

A null TextHolder in the list currently fails with a NullPointerException on item.getText(). I check for it explicitly and throw IllegalArgumentException naming the position. This is not a generic guard added for its own sake: it is the one other way the label lookup can fail, and it should be reported in the same terms as an unknown label.

The view lookups can return null if the layout passed to the constructor lacks text1 or image1. The first setText or setImageResource would then throw a NullPointerException with no hint that the layout is at fault. Right after the two findViewById calls I check both views and throw IllegalStateException. The message names whichever view is missing, the layout id in hex (Integer.toHexString, so no resource lookup that could itself fail) and the position. I cannot name the layout by its resource name without a call that may throw, so the hex id it is. The row layout used by the session loader, item_grid_history, probably has both views, so that caller is unaffected.

The inflation path casts context to Activity, and its comment already warns that the cast must succeed. A non-Activity context produces a ClassCastException that mentions neither the adapter nor the requirement. I keep the Activity requirement rather than switching to LayoutInflater.from, because changing how rows are inflated is not what is asked. Instead I test `context instanceof Activity` first and throw IllegalStateException stating that the adapter needs an Activity, together with the class actually given (or "null"). I update the comment to say so. The known caller passes its activity, so it still gets a working adapter.

The method comment must change, since it now promises the opposite of the old behaviour. It says that labels are compared by value, and that an unknown label, a null item or a layout without text1 and image1 makes getView throw with a message naming the position, label or layout. The class-level comment about six known labels and the field comment about reassigning the views stay true.

A test should pin down four cases. A label built with new String("SMS") renders with the sms colour and icon. A label "Settings" throws IllegalArgumentException mentioning the label and its position. A null item throws with its position. Constructing the adapter with an application context and calling getView with a null convertView throws IllegalStateException mentioning Activity. The six known labels should still render exactly as today.

@@ -36,66 +36,73 @@
     }
 
     /**
-     * Reuses convertView when one is passed and inflates layoutResId only otherwise. Each if block
+     * Reuses convertView when one is passed and inflates layoutResId only otherwise. Each branch
      * handles one label: History, SMS, Prepaid, BillPay, Payment or Receive. Payment and Receive
-     * share the payreceive icon but use different colours. When no block applies, the row's views
-     * are left untouched, so a recycled row keeps what it showed before.
+     * share the payreceive icon but use different colours. Labels are compared by value. A label
+     * that matches none of these, a null item or a row without the text1 and image1 views makes
+     * getView throw an exception naming the position, the label or the layout, rather than leaving
+     * a recycled row showing what it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (v == null) {
-            // The context passed to the constructor must be an Activity for this cast to succeed.
+            // The context passed to the constructor must be an Activity; say so clearly if it is not.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("MainMenuAdapter needs an Activity context to inflate layout 0x"
+                        + Integer.toHexString(layoutResId) + ", but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             v = inflater.inflate(layoutResId, parent, false);
         }
         titleView = (TextView) v.findViewById(R.id.text1);
         iconView = (ImageView) v.findViewById(R.id.image1);
+        if (titleView == null || iconView == null) {
+            throw new IllegalStateException("Menu row layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no " + (titleView == null ? "TextView R.id.text1" : "ImageView R.id.image1")
+                    + " (position " + position + ")");
+        }
 
         TextHolder item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Menu item at position " + position + " is null");
+        }
         String text = item.getText();
-        if (text == "History") {
+        if ("History".equals(text)) {
             titleView.setText(text);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
             iconView.setImageResource(R.drawable.history_report);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.history_color));
-        }
-
-        if (text == "SMS") {
+        } else if ("SMS".equals(text)) {
             titleView.setText(text);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
             iconView.setImageResource(R.drawable.sms);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
-        }
-
-        if (text == "Prepaid") {
+        } else if ("Prepaid".equals(text)) {
             titleView.setText(text);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
             iconView.setImageResource(R.drawable.buycard);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
-        }
-
-        if (text == "BillPay") {
+        } else if ("BillPay".equals(text)) {
             titleView.setText(text);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.billpay_color));
             iconView.setImageResource(R.drawable.billpay);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.billpay_color));
-        }
-
-        if (text == "Payment") {
+        } else if ("Payment".equals(text)) {
             titleView.setText(text);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.payment_color));
             iconView.setImageResource(R.drawable.payreceive);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_color));
-
-        }
-
-        if (text == "Receive") {
+        } else if ("Receive".equals(text)) {
             titleView.setText(text);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.received_color));
             iconView.setImageResource(R.drawable.payreceive);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.received_color));
+        } else {
+            throw new IllegalArgumentException("Unknown menu label \"" + text + "\" at position " + position
+                    + "; expected History, SMS, Prepaid, BillPay, Payment or Receive");
         }
         return v;
     }
